The challenge model tests mostly use values that sit well clear of the limits they are about. Nothing checks a member who lands exactly on the goal, and the only last-page leaderboard case has rank 40 among 30 participants. A challenge with a single club still running is not covered, nor is a UTC end time later than the old one or sent alone. Please cover these edges for progress, leaderboard start, finished state and end time, keeping every existing check, so that a small slip at a limit gets noticed.

The assertions here describe each derived value through a handful of examples, and most of them are comfortable ones. Progress has 0.4, 0 and 260, the leaderboard start has ranks 40, 3 and 5, the finished state has two clubs in progress or none, and the end time has one pair of fields. Each example shows that a rule exists, but few show exactly where it switches over. That is where a comparison written with the wrong sign or an arithmetic slip of one would hide.

Progress is the clearest case. The value 260 is well past a goal of 200, so it gives 100 whether the model treats the goal as reached at 200 or only above it. With a strict comparison, a member who stops at exactly 200 could be shown 99 while that assertion still passes. I want 200 to give 100, 199.99, which is 99.995 percent, to give 99, and 201 to stay capped at 100. These three values surround the point where the goal counts as reached.

At the bottom of the same scale, 0.4 shows as 1 and 0 shows as 0. I add 0.01, which is 0.005 percent, because a member with any progress at all should still see 1. I also add 2, which is exactly one percent and should show as 1 without needing to be raised. I stay away from values such as 149.9, because the examples I have do not settle whether a fraction in the middle of the range is cut off or rounded, and a guess there would assert a rule nobody has written down.

The leaderboard has a subtler gap. The only case that reaches the last page is rank 40 among 30 participants, a rank no real member of that challenge could hold. The expected 6 is correct arithmetic, but it says little about a genuine last-placed member. With 100 participants and a page of 25, the last page starts at 100 - 25 + 1 = 76. Rank 87 is centred at 75, rank 88 lands on 76 by itself, and ranks 89 and 100 would be centred at 77 and 88 but have to stay at 76.

The first page deserves the same treatment. Rank 3 would start at -9, far below the first row, so it does not locate the edge. Rank 13 gives 13 - 12 = 1 and needs no correction, while rank 14 is the first that moves the page, to 2. Rank 0, which a member without a placing might plausibly carry, should also open at row 1. For the participant count, 10 is much smaller than a page, so I add 25, which fills one page exactly and starts at 1, and 26, where the last member's page starts at 2.

For the finished state, the mixed example has 2 clubs in progress out of 5. A model that mistakenly asked for more than one club would pass it, yet with a single club left it would declare the challenge over for everybody. With 1 of 5 in progress and the end time a day ago, I expect it to be finished for the home club only. The reverse matters too: with the end time a day ahead and 5 of 5 clubs in progress, neither method should report a finish, however large the club count is.

The case with no club left currently builds its challenge inline and asks only whether it is completely finished. I give that challenge a local variable so I can ask the second question of the same object: it should no longer count as finished for the home club only. That expectation rests on the word Only in isChallengeFinishedForCurrentHomeclubTimezoneOnly and on the mixed case around it. The model probably already behaves this way, but it should be confirmed when the tests are run.

The end time check has a real blind spot. It sends a future endTime and a past utcEndTime and expects past. A getEndTimeV2 that simply returned the earlier of the two would satisfy it. Swapping them, with the old field a day ago and the UTC field a day ahead, has to return future, whereas an earlier-of-two rule would return past. I also send utcEndTime with no old field beside it. I leave out the opposite case, endTime alone, because the comment says only which field wins, and what getEndTimeV2 returns without a UTC time should be checked in the model first.

I considered leaving the end time assertions inside the finished test, but they ask a different question, and a failure there would be reported under a name about clubs still running. A separate test gives them an honest name. It needs its own past and future values, and I keep the margin of a day so the clock cannot interfere. The existing UTC assertion moves along with its comment and stays exactly as strict.

Splitting that off makes the header comment wrong, since it says the last test covers how a challenge ends, so I update it to speak of the last two tests and to mention the limits. I keep using the existing helpers and the plain assertion style, so no import is needed. Only test expectations change and the model itself is untouched. If one of the new expectations fails, the answer is to look at the model's rule at that limit, not to move the example to a safer value.

@@ -1,8 +1,9 @@
 /*
  * Parses challenge JSON with the app's own ObjectMapper and checks the values the model derives.
  * These are the joined state from myStats, progress as a percent of value against goal, and the
- * first row of a leaderboard page placed around the member's rank. The last test covers how a
- * challenge ends at the home club versus across all clubs.
+ * first row of a leaderboard page placed around the member's rank. The last two tests cover how a
+ * challenge ends at the home club versus across all clubs, and which end time counts. The derived
+ * values are also checked right at their limits, where a slip of one would show.
  */
 package com.tortevo.mobile.challenges.model;
 
@@ -53,6 +54,14 @@
         assertEquals(1, joined(0.4, 1, 1).getProgressPercents());
         assertEquals(0, joined(0, 1, 1).getProgressPercents());
         assertEquals(100, joined(260, 1, 1).getProgressPercents());
+        // Right at the limits of goal 200: the goal itself is 100, 199.99 gives 99.995 and is
+        // still 99, and 201 is already capped. 0.01 gives 0.005, which shows as 1, and 2 is
+        // exactly 1.
+        assertEquals(100, joined(200, 1, 1).getProgressPercents());
+        assertEquals(99, joined(199.99, 1, 1).getProgressPercents());
+        assertEquals(100, joined(201, 1, 1).getProgressPercents());
+        assertEquals(1, joined(0.01, 1, 1).getProgressPercents());
+        assertEquals(1, joined(2, 1, 1).getProgressPercents());
     }
 
     @Test
@@ -61,11 +70,25 @@
         // last one, so it starts at 30 - 25 + 1 = 6.
         assertEquals(28, joined(1, 40, 100).countStartItem(25));
         assertEquals(6, joined(1, 40, 30).countStartItem(25));
+        // The last page of 100 participants starts at 100 - 25 + 1 = 76. Rank 87 is centred one
+        // row before it, rank 88 exactly on it, and every later rank stays there.
+        assertEquals(75, joined(1, 87, 100).countStartItem(25));
+        assertEquals(76, joined(1, 88, 100).countStartItem(25));
+        assertEquals(76, joined(1, 89, 100).countStartItem(25));
+        assertEquals(76, joined(1, 100, 100).countStartItem(25));
         // Rank 3 would start below 1, and 10 participants fill less than a page, so both start at
         // 1. A challenge without myStats also starts at 1.
         assertEquals(1, joined(1, 3, 100).countStartItem(25));
         assertEquals(1, joined(1, 5, 10).countStartItem(25));
         assertEquals(1, challenge("{\"id\":7,\"totalParticipants\":100}").countStartItem(25));
+        // Rank 13 is the last one centred on the first page: 13 - 12 = 1. Rank 14 moves it by one.
+        assertEquals(1, joined(1, 13, 100).countStartItem(25));
+        assertEquals(2, joined(1, 14, 100).countStartItem(25));
+        // Rank 0 is before the first row, so the page still starts at 1.
+        assertEquals(1, joined(0, 0, 100).countStartItem(25));
+        // 25 participants fill the page exactly. With 26 the last member's page starts at 2.
+        assertEquals(1, joined(1, 25, 25).countStartItem(25));
+        assertEquals(2, joined(1, 26, 26).countStartItem(25));
     }
 
     @Test
@@ -83,11 +106,34 @@
         assertFalse(elsewhere.isChallengeCompletelyFinishedForAllClubs());
         assertTrue(elsewhere.isChallengeFinishedForCurrentHomeclubTimezoneOnly());
 
-        assertTrue(challenge("{\"id\":7,\"endTime\":" + past + ",\"countOfClubsInProgress\":0}").isChallengeCompletelyFinishedForAllClubs());
+        // A single club still running is enough to keep it from being finished for all clubs.
+        Challenge lastClub = challenge("{\"id\":7,\"endTime\":" + past + ",\"countOfClubsInProgress\":1,\"countOfParticipatingClubs\":5}");
+        assertFalse(lastClub.isChallengeCompletelyFinishedForAllClubs());
+        assertTrue(lastClub.isChallengeFinishedForCurrentHomeclubTimezoneOnly());
+
+        // Before the end time nothing is finished, however many clubs are in progress.
+        Challenge everywhere = challenge("{\"id\":7,\"endTime\":" + future + ",\"countOfClubsInProgress\":5,\"countOfParticipatingClubs\":5}");
+        assertFalse(everywhere.isChallengeCompletelyFinishedForAllClubs());
+        assertFalse(everywhere.isChallengeFinishedForCurrentHomeclubTimezoneOnly());
+
+        // With no club left it is finished for all, so no longer for the home club only.
+        Challenge ended = challenge("{\"id\":7,\"endTime\":" + past + ",\"countOfClubsInProgress\":0}");
+        assertTrue(ended.isChallengeCompletelyFinishedForAllClubs());
+        assertFalse(ended.isChallengeFinishedForCurrentHomeclubTimezoneOnly());
         // The finished flag alone counts as completely finished, even with an end time still in
         // the future.
         assertTrue(challenge("{\"id\":7,\"endTime\":" + future + ",\"finished\":true}").isChallengeCompletelyFinishedForAllClubs());
+    }
+
+    @Test
+    public void theUtcEndTimeCountsWhetherItIsEarlierLaterOrSentAlone() throws Exception {
+        long past = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        long future = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
         // A time from the server in UTC wins over the old field.
         assertTrue(challenge("{\"id\":7,\"endTime\":" + future + ",\"utcEndTime\":" + past + "}").getEndTimeV2() == past);
+        // It wins as the later of the two as well, so this is not just the earlier time.
+        assertTrue(challenge("{\"id\":7,\"endTime\":" + past + ",\"utcEndTime\":" + future + "}").getEndTimeV2() == future);
+        // It does not need the old field beside it.
+        assertTrue(challenge("{\"id\":7,\"utcEndTime\":" + past + "}").getEndTimeV2() == past);
     }
 }
